The widget's Lens search test covers only one search, so nothing checks that a second search uploads again, opens its own results and keeps the first results tab. The test also turns the Lens integration on and starts a local server, but undoes both only if every step succeeds, so a failure can leak into later tests. A search that never finishes is not reported as such either. Please cover two searches in a row, make cleanup happen whatever the outcome, and make an unfinished search fail with a clear message. Keep all existing checks.

The test performs one Lens search and then checks the upload count, the selected tab's URL and the last recorded Glean event. Those checks are sound, but they describe only a first search. If a second search reused the first results URL, replaced the first tab or recorded no event, nothing here would notice. The widget button is meant to be pressed again and again, so the second search is the next case worth pinning down.

The cleanup is the other weakness. `server.stop()` and `withCachedValue(null)` are ordinary statements that come after the picture is written, the search is polled and `IntentReceiverActivity` is created. If any of those steps throws, neither statement runs. The server keeps running, and the feature stays pinned to enabled, which is what the comment above the clearing call says it wants to prevent. Any test that later reads the same feature in the same process could then see a value it never set.

I put the setup and cleanup in one helper, `withLensServer`, which runs the search inside `try` and does the cleanup in `finally`. JUnit's before and after methods would also work, but they would stop the server only after the checks. Today the server is stopped before `server.uploads` is read, and I prefer to keep that order. The helper returns the stopped server, so each test still reads `uploads` and `uploadUrl` from it. Its return type is inferred from `LensServer().start()`, just as the local `server` variable's type is now.

The search itself becomes `searchWithCamera`, which takes the application context and can be called more than once. The existing test calls it once and keeps its three closing assertions as they are. The new test calls it twice inside one `withLensServer` block, because the point is two searches against the same server and the same browser store. Two separate blocks would start two servers, and the second upload would probably get the first id again.

Running the search twice exposes one trap. As far as I know, Robolectric keeps a single queue of started activities for the whole application, not one per activity. `IntentReceiverActivity` probably starts the browser activity after it handles the results intent, and that entry would stay in the queue. The second search would then take the leftover intent where it expects its camera request. I therefore drain the queue at the end of each search by reading `nextStartedActivity` until it returns null. With a single search this changes nothing that the test checks.

The polling loop also needs a verdict. `repeat(500)` idles the main looper and sleeps 10 ms per pass while the activity is not finishing, and then simply ends. If the activity is still open after the last pass, the code goes on to pass `shadowOf(lens).nextStartedActivity` to `IntentReceiverActivity`. That value is probably null at this point, so the failure would surface somewhere unrelated to the real cause. An `assertTrue` on `lens.isFinishing` right after the loop stops the test there with a message that names the problem.

For one search, the upload count is 1 and the selected tab's URL is the upload URL with `/upload` replaced by `/results/0`, both before and after the change. For two searches, the new test expects 2 uploads and the tabs `/results/0` and `/results/1` in that order, with the second one selected. The present comment says that the first upload gets id 0. That the next one gets id 1 is my inference from it, and the first run of the new test has to confirm it. The list of all tab URLs is compared rather than only the selected one, because a check on the selected tab alone would pass even if the first tab had been replaced.

The Glean check needs some care too. Looking only at the last events could accept one left over from an earlier test, if the recorded list outlives a test. The new test therefore notes the size of `recorded` before it searches and compares only what comes after it. Exactly two events must appear, each with status code 200, source camera and success true. A missing event and a duplicate one would both fail.

Both searches write the same picture file, which is harmless because the second search starts only after the first has finished. I do not compare the uploaded bytes, since the need here is one upload and one tab per search. The comment at the top of the file has to follow as well: it should say that the cleanup also happens when a search fails, and that a second test runs two searches in a row. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * asks the camera activity for a picture, the test answers with a small JPEG, the picture is
  * uploaded, and the results URL opens in the selected tab. The upload URL setting and a cached
  * feature value that turns the Lens integration on are set before the activity starts. The server
- * is then stopped and the cached value cleared before the upload count, the tab's URL and the
- * recorded Glean event are checked.
+ * is then stopped and the cached value cleared, even when a search fails, before the upload count,
+ * the tabs' URLs and the recorded Glean events are checked. A second test runs two searches in a
+ * row against one server.
  */
 package org.mozilla.fenix.widget
 
@@ -20,6 +21,7 @@
 import mozilla.components.browser.state.selector.selectedTab
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.experiments.nimbus.JSONVariables
@@ -42,11 +44,48 @@
     fun `the widget's lens search uploads the camera's picture and opens its results in a new tab`() {
         forgetDejavuSingletons()
         val app: Context = ApplicationProvider.getApplicationContext()
-        val server = LensServer().start()
-        app.settings().lensUploadUrl = server.uploadUrl
-        FxNimbus.features.googleLensIntegration.withCachedValue(
-            GoogleLensIntegration(JSONVariables(app, JSONObject("""{"enabled": true}"""))),
-        )
+        val server = withLensServer(app) { searchWithCamera(app) }
+
+        assertEquals(1, server.uploads.size)
+        // The server gives the first upload id 0 and redirects to /results/0, so the tab's URL is
+        // the upload URL with /upload replaced by /results/0.
+        assertEquals(server.uploadUrl.replace("/upload", "/results/0"), app.components.core.store.state.selectedTab?.content?.url)
+        assertEquals(mapOf("http_status_code" to "200", "source" to "camera", "succeeded" to "true"), GoogleLens.searchCompleted.recorded.last())
+    }
+
+    @Test
+    fun `a second lens search opens its own results and keeps the first results open`() {
+        forgetDejavuSingletons()
+        val app: Context = ApplicationProvider.getApplicationContext()
+        val recordedBefore = GoogleLens.searchCompleted.recorded.size
+        val server = withLensServer(app) { repeat(2) { searchWithCamera(app) } }
+
+        assertEquals(2, server.uploads.size)
+        // Each upload gets the next id, so each search has a results URL and a tab of its own.
+        val results = listOf("/results/0", "/results/1").map { server.uploadUrl.replace("/upload", it) }
+        assertEquals(results, app.components.core.store.state.tabs.map { it.content.url })
+        assertEquals(results.last(), app.components.core.store.state.selectedTab?.content?.url)
+        val event = mapOf("http_status_code" to "200", "source" to "camera", "succeeded" to "true")
+        assertEquals(listOf(event, event), GoogleLens.searchCompleted.recorded.drop(recordedBefore))
+    }
+
+    /** Runs [search] with the Lens integration on and a server to upload to, and returns the stopped server. */
+    private fun withLensServer(app: Context, search: () -> Unit) = LensServer().start().also { server ->
+        try {
+            app.settings().lensUploadUrl = server.uploadUrl
+            FxNimbus.features.googleLensIntegration.withCachedValue(
+                GoogleLensIntegration(JSONVariables(app, JSONObject("""{"enabled": true}"""))),
+            )
+            search()
+        } finally {
+            server.stop()
+            // Clears the cached value so that later reads of the feature are not pinned to enabled.
+            FxNimbus.features.googleLensIntegration.withCachedValue(null)
+        }
+    }
+
+    /** Does one Lens search with a picture from the camera, up to opening its results in a tab. */
+    private fun searchWithCamera(app: Context) {
         val picture = File(app.cacheDir, "picture.jpg")
         // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real image file to upload.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -68,17 +107,12 @@
         // five seconds in all, until the activity finishes. The sleep gives work on other threads
         // time to advance.
         repeat(500) { if (!lens.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("the lens search did not finish in time", lens.isFinishing)
         // The intent that the finished activity started is handed to IntentReceiverActivity, which
         // opens the results URL in a tab.
         Robolectric.buildActivity(IntentReceiverActivity::class.java, shadowOf(lens).nextStartedActivity).create()
-        server.stop()
-        // Clears the cached value so that later reads of the feature are not pinned to enabled.
-        FxNimbus.features.googleLensIntegration.withCachedValue(null)
-
-        assertEquals(1, server.uploads.size)
-        // The server gives the first upload id 0 and redirects to /results/0, so the tab's URL is
-        // the upload URL with /upload replaced by /results/0.
-        assertEquals(server.uploadUrl.replace("/upload", "/results/0"), app.components.core.store.state.selectedTab?.content?.url)
-        assertEquals(mapOf("http_status_code" to "200", "source" to "camera", "succeeded" to "true"), GoogleLens.searchCompleted.recorded.last())
+        // Robolectric queues started activities for the whole application. Draining the queue lets
+        // the next search find its own camera request first.
+        while (shadowOf(lens).nextStartedActivity != null) Unit
     }
 }
